The health data page of a service record has a reminder area with a list and a "no reminder" placeholder, but nothing fills either. A worker can enter a blood pressure of 150/95 and the page says nothing about it.

Make the reminder area work. It should name each recorded blood oxygen, blood pressure, blood sugar or body temperature reading outside the usual adult limits and say whether it is low or high. It should show the placeholder when there is none, and stay current as readings are entered. Blood sugar may use one set of limits for every measuring time. The existing reading rows stay unchanged.

The fragment binds rv_reminder, a RecyclerView, and rl_no_reminder, its placeholder layout, yet the code that would drive them is missing. initView is empty, so the list gets no layout manager and no adapter there. setHealthValue passes the four vital signs to their setters and stops, and each onEventBus handler calls one setter and stops. The area therefore stays in whatever state the layout gives it, whatever the readings are.

That matters because this is the page where a visiting worker records the readings. A value that deserves attention looks exactly like an ordinary one. The place for the warning already exists on the screen, so what is missing is the judgement of the readings and the wiring to show it.

The source for the reminders should be serviceRecordResult itself. The class comment says that each setter writes its value back into the same record, so after a setter has run, the record holds the reading just entered beside the other three. If I rebuild the whole list from the record each time, I need no bookkeeping about which reminder belongs to which sign. A corrected reading makes its old reminder disappear because the new list simply does not contain it.

The alternative is to let each setter add or remove its own reminder. That needs a key per sign and a fixed position for each entry, and blood pressure can give two entries. It would also rebuild the list four times during the first display. I prefer one refreshReminders method, called once at the end of setHealthValue and once in each handler after its setter. The setters keep their single job of filling their own row.

The order inside the handlers is important. The refresh has to come after the setter, because the record holds the previous value until the setter has stored the new one. Take a stored temperature of 36.5 and an event carrying 38.2. Refreshing first would judge 36.5 and show nothing, while refreshing second judges 38.2 and adds the line. The handlers use ThreadMode.MAIN, so changing the list and the two visibilities from there is safe.

For the limits I use common adult reference values. Blood oxygen is low below 95. Systolic pressure is low below 90 and high from 140, diastolic low below 60 and high from 90. Temperature is low below 36.0 and high from 37.3. I phrase them as "low below" and "high from" so that the boundary is plain in the constant names: exactly 140 is high and exactly 90 systolic is not low. Blood oxygen has no meaningful high side, so its upper limit is positive infinity, which no reading reaches.

Blood sugar needs more thought, because a fasting value and a value after a meal are normally judged differently. The record carries a bloodSugarType, but the meaning of its codes belongs to another class, and guessing at them here could produce wrong warnings. I take 3.9 and 11.1 mmol/L, which are sensible at any measuring time. The cost is that a fasting 8.0 gives no reminder, and I say so beside the constants. Finer limits can follow once the type codes are tied to them deliberately.

Systolic and diastolic are judged separately instead of as one pressure. With a single verdict, 150/55 would have to be called either high or low, and half of the finding would be lost. Judged apart, it gives 收缩压 150 mmHG 偏高 and 舒张压 55 mmHG 偏低. I only look at the pressure when systolic is present, since a diastolic value alone is probably not shown as a reading, and a reminder about something absent from the page would confuse. A missing diastolic beside a present systolic is simply skipped.

Consider a record with blood oxygen 92, pressure 150/95, blood sugar 12.3 and temperature 36.5. Today setHealthValue fills the rows and neither reminder view is touched. With the refresh in place the list holds four lines: 血氧 92 spo2 偏低, 收缩压 150 mmHG 偏高, 舒张压 95 mmHG 偏高 and 血糖 12.3 mmol/L 偏高. Temperature adds nothing, the list becomes visible and the placeholder is gone.

Now take 98, 120/80, 5.6 and 36.5. Every value falls between its limits, the list of texts is empty, rv_reminder is set to GONE and rl_no_reminder to VISIBLE. A record with no readings at all ends the same way, because a null value is passed over before any comparison. I accept that no reminder and no data look alike here, since the rows are where a missing reading is shown.

The list itself can stay small. Each entry is one line of text, so the adapter creates a TextView in code, with padding scaled by the display density, and needs no new layout resource. The adapter is created with the fragment and attached in initView, and refreshes only replace its contents. A few short lines do not justify computing differences, so notifyDataSetChanged is enough.

Two assumptions deserve a check. initView has to run after the views are bound, which is probably the case since its purpose is to prepare them. The layout of the reminder area also has to let the RecyclerView grow with its content, otherwise several lines could be cut off inside a scrolling page. Neither affects how the readings are judged.

EditVisitRecordActivity creates the fragment through newInstance and hands it the record through setServiceRecordResult, and both keep their signatures. The reminders are derived for display only and are not written to the record, so whatever the host does with that record afterwards gets the same data. The class comment does need a sentence about the reminder area, because it describes what happens after an event.

Tests should pin the boundaries first: 94 against 95 for oxygen, 139 against 140 and 89 against 90 on the high side of the pressure, 37.2 against 37.3, and 11.0 against 11.1. After that come 150/55 giving two lines, a null systolic giving none, and an empty record showing the placeholder. The last case worth holding is a sequence: an event with temperature 38.2 adds a line, and a following event with 36.5 takes it away and brings the placeholder back when nothing else is out of range.

@@ -5,7 +5,9 @@
  * reads that record straight away. Each of the four setters swaps a no-data layout for a has-data
  * layout and writes its value back into the same record, so the record always matches what is
  * shown. Values entered on the input screens come back as event-bus events and go through those
- * same setters. Tapping a record button starts the matching input activity with the current
+ * same setters. After the first display and after each event the reminder area is rebuilt from the
+ * record: it lists every reading outside the usual limits, or shows the no-reminder layout when
+ * there is none. Tapping a record button starts the matching input activity with the current
  * dwellerId.
  */
 package com.melvetor.medical.ui.evaluation;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务记录 页面——生理信息
  *
@@ -46,6 +53,20 @@
 public class ServiceRecordHealthDataFragment extends BaseFragment {
     //常量
     public final static String 还未记录数据 = "还未记录数据";
+    /**
+     * Usual adult limits for the reminders. A reading is low when it is below LOW_BELOW and high
+     * when it is equal to or above HIGH_FROM. The blood sugar limits hold for any measuring time,
+     * so they are wider than the limits for a fasting value.
+     */
+    private final static double BLOOD_OXYGEN_LOW_BELOW = 95;
+    private final static double SYSTOLIC_LOW_BELOW = 90;
+    private final static double SYSTOLIC_HIGH_FROM = 140;
+    private final static double DIASTOLIC_LOW_BELOW = 60;
+    private final static double DIASTOLIC_HIGH_FROM = 90;
+    private final static double BLOOD_SUGAR_LOW_BELOW = 3.9;
+    private final static double BLOOD_SUGAR_HIGH_FROM = 11.1;
+    private final static double TEMPERATURE_LOW_BELOW = 36.0;
+    private final static double TEMPERATURE_HIGH_FROM = 37.3;
     @BindView(R.id.tv_value_step)
     TextView tvValueStep;
     @BindView(R.id.tv_value_bloodPressure)
@@ -100,6 +121,11 @@
     RelativeLayout rl_no_reminder;
 
     /**
+     * Holds the reminder texts on display. refreshReminders replaces its whole content.
+     */
+    private final ReminderAdapter reminderAdapter = new ReminderAdapter();
+
+    /**
      * This record is shared with the host by reference. The setters change it in place, so the
      * host sees newly entered readings without a separate callback.
      */
@@ -121,7 +147,8 @@
 
     @Override
     public void initView() {
-
+        rv_reminder.setLayoutManager(new LinearLayoutManager(activity));
+        rv_reminder.setAdapter(reminderAdapter);
     }
 
     @Override
@@ -159,6 +186,49 @@
         setBloodPressureValue(serviceRecordResult.getSystolicBloodPressure(), serviceRecordResult.getDiastolicBloodPressure());
         setBloodSugarValue(serviceRecordResult.getBloodSugar(), serviceRecordResult.getBloodSugarType());
         setBodyTemperatureValue(serviceRecordResult.getBodyTemperature());
+        refreshReminders();
+    }
+
+    /**
+     * Rebuilds the reminder area from the record. Call it after the setters, because they store
+     * a newly entered reading in the record. For example, 150/55 gives one reminder for the high
+     * systolic value and one for the low diastolic value.
+     */
+    private void refreshReminders() {
+        List<String> reminders = new ArrayList<>();
+        addRangeReminder(reminders, "血氧", serviceRecordResult.getBloodOxygen(), "spo2",
+                BLOOD_OXYGEN_LOW_BELOW, Double.POSITIVE_INFINITY);
+        // Without a systolic value the page shows no blood pressure, so there is nothing to judge.
+        if (serviceRecordResult.getSystolicBloodPressure() != null) {
+            addRangeReminder(reminders, "收缩压", serviceRecordResult.getSystolicBloodPressure(), "mmHG",
+                    SYSTOLIC_LOW_BELOW, SYSTOLIC_HIGH_FROM);
+            addRangeReminder(reminders, "舒张压", serviceRecordResult.getDiastolicBloodPressure(), "mmHG",
+                    DIASTOLIC_LOW_BELOW, DIASTOLIC_HIGH_FROM);
+        }
+        addRangeReminder(reminders, "血糖", serviceRecordResult.getBloodSugar(), "mmol/L",
+                BLOOD_SUGAR_LOW_BELOW, BLOOD_SUGAR_HIGH_FROM);
+        addRangeReminder(reminders, "体温", serviceRecordResult.getBodyTemperature(), "℃",
+                TEMPERATURE_LOW_BELOW, TEMPERATURE_HIGH_FROM);
+
+        reminderAdapter.setReminders(reminders);
+        rv_reminder.setVisibility(reminders.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_no_reminder.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one text when the value is outside its limits. A null value means the sign has not been
+     * recorded and adds nothing.
+     */
+    private void addRangeReminder(List<String> reminders, String name, Number value, String unit,
+                                  double lowBelow, double highFrom) {
+        if (value == null) {
+            return;
+        }
+        if (value.doubleValue() < lowBelow) {
+            reminders.add(name + " " + value + " " + unit + " 偏低");
+        } else if (value.doubleValue() >= highFrom) {
+            reminders.add(name + " " + value + " " + unit + " 偏高");
+        }
     }
 
     /**
@@ -237,24 +307,28 @@
         // directly. The value goes through the same path as the first display, so the view and the
         // record stay in step.
         setBloodSugarValue(event.getBloodSugar(), event.getType());
+        refreshReminders();
     }
 
     //血氧输入数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(InputBloodOxygenEvent event) {
         setBloodOxygenValue(event.getBloodOxygen());
+        refreshReminders();
     }
 
     //体温输入数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(InputBodyTemperatureEvent event) {
         setBodyTemperatureValue(event.getBodyTemperature());
+        refreshReminders();
     }
 
     //血压输入数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(InputBloodPressureEvent event) {
         setBloodPressureValue(event.getSystolicBloodPressure(), event.getDiastolicBloodPressure());
+        refreshReminders();
     }
 
     /**
@@ -295,4 +369,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows one line of text for each reminder.
+     */
+    private static class ReminderAdapter extends RecyclerView.Adapter<ReminderViewHolder> {
+        private final static int PADDING_DP = 8;
+        private final List<String> reminders = new ArrayList<>();
+
+        void setReminders(List<String> newReminders) {
+            reminders.clear();
+            reminders.addAll(newReminders);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvReminder = new TextView(parent.getContext());
+            tvReminder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvReminder.setPadding(padding, padding, padding, padding);
+            return new ReminderViewHolder(tvReminder);
+        }
+
+        @Override
+        public void onBindViewHolder(ReminderViewHolder holder, int position) {
+            holder.tvReminder.setText(reminders.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return reminders.size();
+        }
+    }
+
+    private static class ReminderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvReminder;
+
+        ReminderViewHolder(TextView tvReminder) {
+            super(tvReminder);
+            this.tvReminder = tvReminder;
+        }
+    }
 }
